The two functions that build a BaiShunConfig each spell out the same right-to-left direction code and the same game settings, including the image address. Changing one of those values means finding and editing both copies, and missing one would leave the two builders disagreeing. The URL readers have a similar problem: getGameMode writes its default mode twice and returns from inside an if expression that is itself being returned, and both readers repeat the same parsing steps. Each of these shared pieces should be stated once. Callers must get exactly the configs and strings they get today.

Both config builders end their constructor call with the same material. Each works out `if (SystemUtils.isRTL()) "7" else "2"` in place, and each constructs a `BaiShunGameConfig` from 3 and the same long image address. Nothing ties the two copies together, so a new image or a different direction code has to be applied twice, and the compiler says nothing if one copy is forgotten.

The URL readers have a smaller version of the same problem. `getGameMode` and `getGameName` both parse the receiver with `Uri.parse`, ask for one query parameter and fall back when the result is null. `getGameMode` also writes "3" in two places, once for a missing parameter and once for empty input. Its non-empty branch uses an explicit `return` inside an `if` expression whose value is already being returned, so a reader has to work out that the outer `return` only matters for the other branch.

The obvious larger step is one private builder that assembles the whole config, with the differing values passed in. I decide against it because of `role`. `newBaiShunConfig` passes `role` positionally after the direction code, while `baiShunConfig` goes straight to the named `gameConfig` argument and so relies on whatever default the constructor has. A shared builder would have to restate that default or branch on a nullable role, and either option adds a way for the two to drift. Sharing only the pieces that really are equal leaves each constructor call readable and leaves the role default where it belongs.

So I give the direction code and the game settings a small private function each, `baiShunDirectionCode` and `baiShunGameConfig`. The `lang` values stay in the builders, because they differ: 201 in one, and 101 or 109 depending on `Rubbish.isTest()` in the other. These differences are easier to see once the identical parts around them are reduced to short calls.

I make both of these functions rather than top-level values on purpose. `SystemUtils.isRTL()` is evaluated each time a config is built today, and the answer can probably change while the app runs, for example after a language switch. A stored value would freeze the first answer. Likewise, each builder creates a fresh `BaiShunGameConfig` now. If that class has mutable properties, which I would have to check, one shared instance would let a change to one config leak into another, so every call keeps returning a new object.

For the URL readers I add a private `gameQueryParameter` that takes the parameter name and the fallback, and I put the default mode in `DEFAULT_GAME_MODE`. `getGameMode` keeps its empty check, so empty input still never reaches `Uri.parse`, and both of its branches become plain values of the `if` expression. `getGameName` has no such check today and I do not give it one. The 3 passed to `BaiShunGameConfig` stays a separate literal: it happens to look like the default mode, but nothing here says that the two mean the same thing.

Take "page?gameMode=2&gameName=ludo" as input. The present code gives "2" for the mode and "ludo" for the name, and the new code gives the same because the lookup is unchanged. For "page", both parameters are missing, so the mode is "3" and the name is an empty string before and after. An empty receiver gives "3" for the mode through the `else` branch in both forms.

One edge case is easy to break here. With "page?gameMode=", the parameter is present but empty, so `getQueryParameter` returns an empty string rather than null, and the elvis operator does not apply. The mode is therefore an empty string today. The shared function must keep using `?:` and not test for blank text, or that result would turn into "3". An opaque address such as "mailto:someone" makes `getQueryParameter` throw, and I leave that as it is, since hiding it would be a change of behaviour.

The public signatures stay as they are, so no caller needs to change. Tests should pin down the mode and name for a present, a missing and an empty parameter, plus the empty receiver for the mode. For the builders, they should check that the direction code is "7" in right-to-left layout and "2" otherwise in both configs, that `role` still reaches the config from `newBaiShunConfig`, and that both carry equal game settings. Since `Uri` is an Android class, these tests need a device or a framework that supplies it.

@@ -13,6 +13,29 @@
 import `in`.lanrelin.liveher.model.BaiShunGameConfig
 import `in`.lanrelin.liveher.utils.Rubbish
 import `in`.lanrelin.liveher.utils.SystemUtils
+
+// Game mode given when the URL is empty or has no gameMode parameter.
+private const val DEFAULT_GAME_MODE = "3"
+
+// Direction code used by both builders: "7" for right-to-left layouts, "2" otherwise.
+// It is evaluated on every call, so each config follows the current layout direction.
+private fun baiShunDirectionCode(): String {
+    return if (SystemUtils.isRTL()) "7" else "2"
+}
+
+// Game settings used by both builders. Every call returns a new instance, so configs never share one.
+private fun baiShunGameConfig(): BaiShunGameConfig {
+    return BaiShunGameConfig(
+        3,
+        "https://cdn.example/sampleapp/op_sys_1691407863_diamonds_300.png"
+    )
+}
+
+// Parses the receiver as a Uri and reads one query parameter. Only a missing parameter gives the
+// fallback; a parameter that is present but empty gives an empty string.
+private fun String.gameQueryParameter(name: String, fallback: String): String {
+    return Uri.parse(this).getQueryParameter(name) ?: fallback
+}
 
 // Reads a stored string under the manager's prefix, falling back to an empty string.
 private fun readPreference(name: String): String {
@@ -32,11 +55,8 @@
         readPreference("token2"),
         roomId,
         this,
-        if (SystemUtils.isRTL()) "7" else "2",
-        gameConfig = BaiShunGameConfig(
-            3,
-            "https://cdn.example/sampleapp/op_sys_1691407863_diamonds_300.png"
-        ),
+        baiShunDirectionCode(),
+        gameConfig = baiShunGameConfig(),
         lang = 201
     )
 }
@@ -51,12 +71,9 @@
         readPreference("token2"),
         roomId,
         this,
-        if (SystemUtils.isRTL()) "7" else "2",
+        baiShunDirectionCode(),
         role,
-        gameConfig = BaiShunGameConfig(
-            3,
-            "https://cdn.example/sampleapp/op_sys_1691407863_diamonds_300.png"
-        ),
+        gameConfig = baiShunGameConfig(),
         lang = if (Rubbish.isTest()) 101 else 109
     )
 }
@@ -64,17 +81,15 @@
 fun String.getGameMode(): String {
     // Empty input skips Uri parsing, so both empty input and a missing parameter give "3".
     return if (this.isNotEmpty()) {
-        val parsedUri = Uri.parse(this)
-        return parsedUri.getQueryParameter("gameMode") ?: "3"
+        gameQueryParameter("gameMode", DEFAULT_GAME_MODE)
     } else {
-        "3"
+        DEFAULT_GAME_MODE
     }
 }
 
 fun String.getGameName(): String {
     // There is no empty check here, and a missing gameName gives an empty string.
-    val parsedUri = Uri.parse(this)
-    return parsedUri.getQueryParameter("gameName") ?: ""
+    return gameQueryParameter("gameName", "")
 }
 
 fun BaiShunConfig.toJSON(): String {
